A SwitchingLambda accepts any pair of captured values for any kind. If the pair does not fit, nothing happens until the lambda is invoked, and the cast failure then surfaces far from the code that built it.

Building one with captures that do not suit its kind should fail right there with an IllegalArgumentException that states the kind, the two types it needs and the two types it was given. A null capture counts as unsuitable. Matching captures must behave exactly as today, and kinds outside 0 to 8 must still reach the volume unit options.

The constructor takes first and second as Any? and kind as a plain Int, so the compiler has no way to relate the three. The relation exists only inside invoke, where each branch casts the two captures to the types its target wants. The comment above invoke admits the consequence: a mismatch is silent when the object is built and throws only when invoke runs.

That delay is what makes the mistake expensive. Except for kind 7, the calls take an l_2 and a y_2.K value, so these lambdas are probably stored and run later by the Compose runtime. The stack trace at that point shows who invoked the lambda, not who chose the wrong kind or passed the captures in the wrong order. The constructor call is the one moment when the culprit is still on the stack, so the check belongs there.

I want an init block that looks up the two types for the kind and requires both captures to be instances of them. The secondary constructor delegates to the primary one, so it goes through the same block without any extra work. A single require covering both captures is better than one per value, because the likeliest slip is a swap, and a message with both expected and both actual types makes a swap obvious at a glance.

Take kind 6, whose branch casts first to EditDiaryViewModel and second to DialogResultHandler. With the two swapped, construction succeeds today, and the first cast throws ClassCastException once somebody calls invoke. With the check, construction itself throws IllegalArgumentException, and the message begins with "Kind 6 needs", followed by the two required class names and then the names of the classes actually passed. In the right order, the check passes and invoke calls EditDiaryScreen just as it does now.

Kind 7 needs more care, since its first capture is an array. Testing for any array at all would let an array of strings through, and the cast to Array<kotlin.coroutines.h_2> would still fail later. Comparing against the class of Array<kotlin.coroutines.h_2> avoids that, because JVM arrays keep their element type at run time. So kind 7 with an array of strings and an IntRef, which builds fine today and fails in invoke, is refused at once. An array whose element type is a subtype of h_2 is still accepted, which matches what the cast allows.

The else branch takes every kind outside 0 to 8, so 9 and -1 both end up at drawVolumeUnitOptions. It would be tempting to reject unknown numbers while I am here, but callers may legitimately rely on that fallthrough, and refusing it is a different decision. The lookup therefore gets an else of its own with the same meaning: kind 9 with a V0_2 and a Callback builds and runs as before, while kind 9 with two strings is refused for its captures and not for its number.

One gap remains in that branch. The casts name V0_2<Int> and Callback<Int>, but the Int argument is erased at run time, so neither the cast nor my check can see it. A V0_2 holding a string still gets past both. I would rather say so in a comment beside the branch than let a reader assume the check is complete.

Null needs a deliberate answer, because the parameters are declared nullable. None of the casts in these branches is to a nullable type, so a null capture can never survive invoke, although Kotlin reports that case as a NullPointerException and not a ClassCastException. isInstance returns false for null, so null is refused with the same IllegalArgumentException, and the message prints the word null where the class name would stand. No working call loses anything by this.

I considered replacing the numeric kind with a sealed type or a set of typed factories, which would move the problem to compile time. That would change the public constructor and every place that passes a number, and this file has to stay compatible for them. I also considered wrapping the casts in invoke to give a better message, but that would improve only the wording and leave the failure in the wrong place.

The expected types go into a when beside the class, not a prebuilt table. A when touches only the classes for the kind being built, whereas a table would refer to every screen's classes as soon as the first lambda is created. The cost is one small object per construction plus two instance tests, and the message strings are assembled only when the check fails. The real price is that the types are now written in two places, so the comment on the lookup has to say that it changes together with the casts in invoke.

The arguments of invoke stay outside all this. p1 and p2 arrive with the call, so a wrong p1 still fails at its cast, and kind 7 still demands a Unit and a kotlin.coroutines.f_2 there. The comment above invoke must be rewritten to say which casts can still throw, since its present claim about construction becomes false. The visible change for callers is when and how a mismatch fails: code that builds a mismatched lambda and never invokes it gets away with that today and will not afterwards. I doubt anyone does this on purpose, but the places that pass a kind are worth checking.

A test should build each kind from 0 to 8, plus 9 and -1, with suitable captures and expect no exception. It should then swap the captures for one kind, pass null in each position, and give kind 7 an array with the wrong element type, expecting IllegalArgumentException from the constructor every time. One assertion should look for the kind number and both expected class names in the message. The array and IntRef constructor deserves a case as well, to show that it passes the check.

@@ -3,7 +3,8 @@
  * and second as the target's leading arguments. For every kind except 7, p1 is cast to l_2 and
  * passed with y_2.K, p2 is ignored, and the call returns Unit. Kind 7 passes p1 and p2 on to
  * CombinedContext.c and returns its result. The secondary constructor builds a kind-7 instance
- * from an interceptor array and an IntRef.
+ * from an interceptor array and an IntRef. Both constructors check the captured values against the
+ * types that the chosen kind casts them to, and throw IllegalArgumentException on a mismatch.
  */
 package com.syrorel.shakeit.v8.feature.diarylist.yearmonthpicker
 
@@ -37,16 +38,31 @@
 import kotlin.coroutines.CombinedContext
 import kotlin.jvm.internal.Ref
 
-// Runs one of several two-argument callbacks, chosen by kind.
+/**
+ * Runs one of several two-argument callbacks, chosen by kind.
+ *
+ * The kind also decides which types first and second must have. Neither may be null, although both
+ * are declared as Any? to fit every kind.
+ *
+ * @throws IllegalArgumentException if first or second does not have the type that kind needs.
+ */
 class SwitchingLambda(
     val first: Any?,
     val second: Any?,
     changedFlags: Int,
     val kind: Int,
 ) : BiCallback<Any?, Any?, Any?> {
+    init {
+        val expected = expectedCaptures(kind)
+        require(expected.first.isInstance(first) && expected.second.isInstance(second)) {
+            "Kind $kind needs ${expected.first.name} and ${expected.second.name}, " +
+                "but was built with ${typeName(first)} and ${typeName(second)}"
+        }
+    }
+
     /**
-     * No cast is checked against kind when the object is built, so a mismatch between kind and the
-     * stored values only throws ClassCastException when invoke runs.
+     * The casts of first and second succeed here, because init has already checked both against
+     * kind. The casts of p1 and p2 can still throw, since those values only arrive with the call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Kind 0 is the only branch that takes a YearMonthPickerViewModel, paired here with a
@@ -84,7 +100,8 @@
         }
         6 -> { EditDiaryScreen(first as EditDiaryViewModel, second as DialogResultHandler, p1 as l_2, y_2.K(1)); Unit }
         // Only this branch reads p2 and returns the callee's result instead of Unit, and p1 must
-        // be Unit.
+        // be Unit. The check in init covers the array with its element type and the IntRef, but
+        // not p1 or p2.
         7 -> CombinedContext.c(
             first as Array<kotlin.coroutines.h_2>,
             second as Ref.IntRef,
@@ -97,7 +114,8 @@
         }
         else -> {
             // Any kind outside 0 to 8, such as 9 or -1, ends up here, and this branch passes
-            // y_2.K(7) rather than y_2.K(1).
+            // y_2.K(7) rather than y_2.K(1). The Int type arguments are erased, so neither init
+            // nor these casts can verify them.
             drawVolumeUnitOptions(first as V0_2<Int>, second as Callback<Int>, p1 as l_2, y_2.K(7))
             Unit
         }
@@ -105,10 +123,38 @@
 
     /**
      * Sets changedFlags to 0 and kind to 7, so invoke sends this array and IntRef to
-     * CombinedContext.c.
+     * CombinedContext.c. The declared parameter types are the ones that kind 7 needs, so the check
+     * in init passes for them.
      */
     constructor(
         continuationInterceptors: Array<kotlin.coroutines.h_2>,
         finishedCoroutines: Ref.IntRef
     ) : this(continuationInterceptors, finishedCoroutines, 0, 7)
+
+    // The types that first and second must have for one kind.
+    private class CaptureTypes(val first: Class<*>, val second: Class<*>)
+
+    private companion object {
+        /**
+         * Names the types that invoke casts first and second to for the given kind. Each entry
+         * mirrors one branch of invoke, so the two have to change together. As in invoke, any kind
+         * outside 0 to 8 belongs to the volume unit options.
+         */
+        fun expectedCaptures(kind: Int): CaptureTypes = when (kind) {
+            0 -> CaptureTypes(YearMonthPickerViewModel::class.java, DialogResultHandler::class.java)
+            1 -> CaptureTypes(EditAlarmViewModel::class.java, DialogResultHandler::class.java)
+            2 -> CaptureTypes(EditAlarmAppBarState::class.java, NavigatorHolder::class.java)
+            3 -> CaptureTypes(TimeSuccessState::class.java, q_2::class.java)
+            4 -> CaptureTypes(SelectMissionViewModel::class.java, DialogResultHandler::class.java)
+            5 -> CaptureTypes(MissionContentState::class.java, SelectMissionScreenData::class.java)
+            6 -> CaptureTypes(EditDiaryViewModel::class.java, DialogResultHandler::class.java)
+            // The array class keeps its element type, so an array of anything else is refused.
+            7 -> CaptureTypes(Array<kotlin.coroutines.h_2>::class.java, Ref.IntRef::class.java)
+            8 -> CaptureTypes(ComposableSlot::class.java, SlotState::class.java)
+            else -> CaptureTypes(V0_2::class.java, Callback::class.java)
+        }
+
+        // Gives the class name of a captured value for the mismatch message.
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
